The player sync job always publishes its state under the section "player". A screen that drives a second player therefore cannot use this job to keep the two apart, because both publish under the same section name.

Let whoever creates the job say which section it writes to. The choice must still hold when the job is rebuilt on a new continuation. Code that creates the job the way it does today must compile unchanged and still write to "player". The rule that nothing is published for a player count of zero or less stays as it is.

The job ends in one call to ArtworkScreens.updateSection. It passes the nine states, then name and label, then the literal "player". Everything else in that call comes from the instance, so the section is the only part a caller cannot influence. Two jobs built with different states and different labels still name the same section. Whether the second overwrites the first depends on updateSection, which probably uses the last argument as a key. In either case the job gives it nothing to tell the two apart by.

The section is best treated like the other captured values: a final field set at construction and read when the body runs. I could derive it from name or label instead, but those already have their own positions in the call, and deriving it would change what existing users publish. A mutable setter would also be wrong here. The job is copied by create before it runs, so a value set late on one instance could easily miss the copy that does the work.

Existing construction has to keep working, so the present parameter list stays and forwards to a longer constructor with "player" filled in. That leaves the default in one place, and the body no longer needs to know it. The two constructors differ in parameter count, so no existing call can become ambiguous. I considered moving every caller to the longer form, but callers that are happy with the default gain nothing from it.

The position of the new parameter deserves some thought. name and label are neighbouring Strings, and a comment in create already warns that swapping them compiles and goes wrong. A third String beside them would make that trap worse. If section goes after history and before the continuation, its neighbours are an R.W_2 and a Continuation, so swapping it with either one fails to compile. This order also keeps it last among the captured values, as it is in the updateSection call.

The easiest mistake is in create. The header says create rebuilds the job and invoke runs that copy, so the instance that publishes is not the one the caller built. If create kept using the shorter constructor, everything would compile and the chosen section would silently fall back to "player" on every run. So create must pass section on, and I want a comment there that says why, since nothing in the types would catch the omission.

Take a job built with playerCount 2, name "Deck", label "Side B" and a wish to publish under "secondPlayer". Today there is nowhere to put that wish, and updateSection receives "Deck", "Side B", "player" after the states. With the new constructor it receives "Deck", "Side B", "secondPlayer". The same job built through the existing parameter list still ends in "Deck", "Side B", "player". With playerCount 0 the condition playerCount > 0 is false, so there is no call for any section and the result is still Unit.INSTANCE.

I do not plan to validate the section. The job already passes name and label through untouched, and which names are acceptable is a matter for updateSection. What does need checking there is that it takes a section other than "player" sensibly; I expect so, given that the section is an argument at all. Several comments also go stale: the header speaks of a fixed section and two strings, the constructor note describes the parameter order without the section, and the note above the call names "player" as the last argument.

A test should pin down three things. A job built the old way carries "player" in section. A job built with another section carries that value, and so does the instance returned by create; this is the check that matters most. Finally, all the other captured values, name and label in particular, should arrive in the same fields whichever constructor is used, because the forwarding call lists nine states of one type and the compiler would not notice two of them trading places.

@@ -1,8 +1,9 @@
 /*
- * Pushes player state into ArtworkScreens.updateSection under the section "player", as a coroutine
- * body, but only when playerCount is positive. It captures nine mutable states and two strings.
- * create rebuilds the job from all of them on a new continuation, and invoke runs that copy at
- * once with Unit.
+ * Pushes player state into ArtworkScreens.updateSection, as a coroutine body, but only when
+ * playerCount is positive. The section is "player" unless the caller names another one, which
+ * lets several players publish side by side. The job captures nine mutable states and three
+ * strings. create rebuilds the job from all of them on a new continuation, and invoke runs that
+ * copy at once with Unit.
  */
 package app.library;
 
@@ -25,12 +26,25 @@
     public final R.W_2 repeat;
     public final R.W_2 shuffle;
     public final R.W_2 history;
+    public final String section;
 
     /**
-     * Parameter order (name, label, then speed through history) differs from field declaration
-     * order. Every caller, create included, must follow this order.
+     * Publishes under the section "player". The parameters are those of the constructor below, in
+     * the same order, without the section.
      */
     public PlayerSyncJob(int i, String str, String str2, R.W_2 mutableState, R.W_2 mutableState2, R.W_2 mutableState3, R.W_2 mutableState4, R.W_2 mutableState5, R.W_2 mutableState6, R.W_2 mutableState7, R.W_2 mutableState8, R.W_2 mutableState9, Continuation continuation) {
+        this(i, str, str2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, "player", continuation);
+    }
+
+    /**
+     * Publishes under the given section.
+     *
+     * Parameter order (name, label, speed through history, then section) differs from field
+     * declaration order. Every caller, create included, must follow this order. section stands
+     * apart from name and label so that it cannot be swapped with them unnoticed: its neighbours
+     * have other types.
+     */
+    public PlayerSyncJob(int i, String str, String str2, R.W_2 mutableState, R.W_2 mutableState2, R.W_2 mutableState3, R.W_2 mutableState4, R.W_2 mutableState5, R.W_2 mutableState6, R.W_2 mutableState7, R.W_2 mutableState8, R.W_2 mutableState9, String section, Continuation continuation) {
         super(2, continuation);
         this.playerCount = i;
         this.name = str;
@@ -44,6 +58,7 @@
         this.repeat = mutableState7;
         this.shuffle = mutableState8;
         this.history = mutableState9;
+        this.section = section;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +70,9 @@
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // name and label are both Strings, so swapping them here would still compile but would
         // pass them the wrong way round.
-        return new PlayerSyncJob(playerCount, name, label, speed, volume, position, duration, paused, queue, repeat, shuffle, history, continuation);
+        // section has to be passed on as well: the constructor without it also compiles here, but
+        // the copy would then publish under "player" whatever the caller chose.
+        return new PlayerSyncJob(playerCount, name, label, speed, volume, position, duration, paused, queue, repeat, shuffle, history, section, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -64,8 +81,9 @@
         // A count of zero or less skips the update entirely and still returns Unit.
         if (playerCount > 0) {
             // The nine states come first in the order speed, volume, position, duration, paused,
-            // queue, repeat, shuffle, history. name and label follow, then the section "player".
-            ArtworkScreens.updateSection(speed, volume, position, duration, paused, queue, repeat, shuffle, history, name, label, "player");
+            // queue, repeat, shuffle, history. name and label follow, then the section chosen at
+            // construction.
+            ArtworkScreens.updateSection(speed, volume, position, duration, paused, queue, repeat, shuffle, history, name, label, section);
         }
         return Unit.INSTANCE;
     }
